On the notification number screen, a change sent to the server can show up on the wrong row once the answer arrives. If the user touches another row or reopens the number dialog while waiting, the screen applies the answer to whatever was touched or typed last, so it can tick, rename or drop a number the server never changed. After an answer, the list and SOS marks should match what was actually sent. An answer to something this screen did not send should change nothing, and rebuilding the view should not repeat rows. What is sent to the server must stay the same.

This screen works in two phases. An action builds proposed lists in `phoneNumbersTemp` and `allowSosAlarmTemp` and uploads them with a `RequestCommandTag`. Later `updateViewState` receives the same tag and the matching Refresh method carries out the change on the rows and the committed lists. The idea is sound, but the second phase does not know what the first one sent. It replays the action from two shared fields, `position` and `number`.

Those fields belong to the most recent gesture, not to the request being answered. All four row listeners write `position`, including the long press, which sends nothing at all. The OK handler writes `number` before checking it, so a blank entry or a rejected duplicate overwrites it too. Anything the user does between upload and answer can redirect the answer.

Take rows A, B and C with no alarm marks. The user taps A, which sends [A], then taps B before the answer, which sends [B]. At present `position` is 1 by the time either answer arrives. The first one toggles row 1 on, the second toggles it off again. The screen ends with no marks, although the last list sent is [B]. Another case is simpler: delete A, long-press C while waiting, and the answer removes C from the screen.

The dialog has the same trouble. With numbers [A, B], the user adds D, reopens the dialog, types B and gets the duplicate toast. `number` is now B, so the answer to the add puts a second B row on screen and never adds D to `phoneNumbers`.

The smallest repair is to store a position and a number per tag and keep the Refresh methods. I don't want that, because a position is only meaningful against the rows as they stood when the request went out. If a deletion is confirmed in between, the rows shift and a faithfully stored index still hits the wrong one. Replaying also needs a second implementation of every add, edit, delete and toggle, which has to agree with the one that builds the proposal.

What the screen really needs is already at hand when it sends: the complete lists. So I keep a copy of them under the tag, in `sentNumbers` and `sentAlarms`, and on the answer make those lists the committed ones and rebuild the rows. The four Refresh methods and both shared fields then have no purpose. In the first example, the first answer takes [B] and marks B, the second finds nothing stored and leaves the screen alone. In the delete example, the long press touches nothing and A goes. In the dialog example, the rows become A, B, D.

The copies matter. The Temp lists are reused by the next action, so storing a reference would bring the same fault back in another form. They are also stored before the upload call rather than after it, in case the presenter answers synchronously.

A map holds one entry per tag, so a second request of the same kind replaces the first. I considered a queue, which matches answers to requests one for one, but a request that never gets an answer would leave its entry at the head and every later answer would be off by one. Because each request carries whole lists, the latest one describes where the server should end up. The cost is that with two requests of one kind in flight, the first answer already shows the second state. If that second one then fails, the screen is ahead of the server until the next confirmed change or reload. I accept that over a permanently shifted queue.

Not every request carries both lists. A toggle sends only alarms and an add only numbers, so `updateViewState` replaces only the lists stored for that tag. Edit and delete replace both. This also settles mixed actions: if A is toggled and then edited to C before the toggle is confirmed, the edit goes out with the alarm list as committed, without A. Today the screen ends with C marked; with the sent lists applied in order it ends with C unmarked, which is what was sent. I leave the proposals themselves alone, since carrying unconfirmed changes forward would alter what the server receives.

The committed lists come straight from the presenter, and the Refresh methods change them in place. The presenter probably relies on seeing those changes, or at least may, so I must not quietly swap in new list objects. `replaceContent` clears and refills the existing list and only adopts the confirmed copy when there was no list before, which is where a fresh `ArrayList` is created today.

For the rows, the loop in `initView` already knows how to turn two lists into beans, skipping blank entries and the text null. I move it into `loadRows` and use it both at load time and after an answer, so the two can't drift apart. It clears `data` first. At present the loop only appends to a field that outlives the view, so creating the view again on the same fragment instance would list every number twice. The choice between the hint and the list at load time stays in `initView`, while `refreshRows` keeps the check on `data.size()`.

Rebuilding has small visible consequences. An added number that is already in the alarm list appears marked, where the old code always appended an unmarked row; that is how it would look after a reload anyway. If the stored numbers hold the same value twice, both rows show the same mark. An answer reaching a fragment that sent nothing, such as one recreated while a request was under way, now changes nothing; before, `position` would have been 0 and the first row would have been toggled or deleted.

`SettingByServerActivity` finds the fragment by its tag and calls `updateViewState(tag)`, so that method keeps its signature and its meaning. The uploads keep their tags, arguments and order. One neighbouring weakness stays: the edit dialog still passes `pos` to `updataItem` when OK is pressed, so a deletion confirmed while the dialog is open can shift the row it refers to. That concerns what gets sent rather than how an answer is shown, and I would treat it separately.

Tests should pin down the interleavings: two toggles followed by two answers, a delete with a long press before the answer, and an add followed by a rejected duplicate. I would also check that an answer without a request leaves rows and lists untouched, that a toggle answer leaves `phoneNumbers` alone, that deleting the last number brings back the empty hint, and that the presenter's own list instances carry the confirmed contents afterwards.

@@ -3,10 +3,9 @@
  * alarms, with each change sent to the server before the screen changes. Each user action (add,
  * edit, delete, tapping a row) first builds proposed copies of the number and alarm lists in the
  * Temp fields and hands them to the host activity's presenter with a RequestCommandTag; the rows
- * shown are not changed yet. When updateViewState is later called with that tag, the matching
- * Refresh method applies the same change to the row data and the committed lists and redraws the
- * adapter. Both phases share the position and number fields, so the Refresh step works on whatever
- * the most recent action recorded.
+ * shown are not changed yet, but copies of the lists sent are kept under the tag. When
+ * updateViewState is later called with that tag, those copies become the committed lists and the
+ * rows are rebuilt from them, so the screen always shows lists that were really sent.
  */
 package com.pelrora.setting.setting_g;
 
@@ -38,7 +37,9 @@
 import com.pelrora.utils.LanguageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  *Call by phone other SOS Call; Can add phone number;
@@ -68,8 +69,8 @@
      */
     private List<String> allowSosAlarmTemp = new ArrayList<>();
     /**
-     * Lists loaded from the presenter; after loading they are changed only by the Refresh methods
-     * that updateViewState calls.
+     * Lists loaded from the presenter; after loading their contents are changed only by
+     * updateViewState.
      */
     private List<String> phoneNumbers;
     private List<String> allowSosAlarm;
@@ -79,14 +80,12 @@
      */
     private List<ItemBean> data = new ArrayList<>();
     /**
-     * Set by each row listener before an action starts, so updateViewState can find the same row
-     * when the result is handled.
-     */
-    private int position;//item 对应的位置
-    /**
-     * Last number confirmed in the dialog; updateViewState reads it again for add and edit.
-     */
-    private String number;
+     * Copies of the lists sent with the latest request of each tag, kept until updateViewState
+     * handles the result. A tag is missing from a map when its request does not carry that list.
+     * Every request carries complete lists, so a newer one simply replaces an older one.
+     */
+    private final Map<RequestCommandTag, List<String>> sentNumbers = new HashMap<>();
+    private final Map<RequestCommandTag, List<String>> sentAlarms = new HashMap<>();
     /**
      * Passed to showOperateDialog to choose which request the OK button sends.
      */
@@ -164,7 +163,7 @@
         tv_empty_phone.setText(LanguageUtil.getInstance().getString("add_number"));
         phoneNumbers = activity.getPresenter().getSosPhoneNumbers();
         allowSosAlarm = activity.getPresenter().getAllowSosAlarmNumbers();
-        // With no stored numbers only the empty hint is shown; addItemRefresh switches the views
+        // With no stored numbers only the empty hint is shown; refreshRows switches the views
         // once a number is added.
         if (phoneNumbers == null || phoneNumbers.size() == 0){
             tv_empty_phone.setVisibility(View.VISIBLE);
@@ -172,22 +171,10 @@
         }else {
             tv_empty_phone.setVisibility(View.GONE);
             llMainContent.setVisibility(View.VISIBLE);
-            for (String number:phoneNumbers
-                    ) {
-                // Blank entries and the literal text null are skipped, so data can be shorter than
-                // phoneNumbers.
-                if (!TextUtils.isEmpty(number) && !number.equals("null")){
-                    // A row starts selected only when its number is also in the alarm list; a null
-                    // alarm list leaves every row unselected.
-                    boolean isSelect = (allowSosAlarm == null)? false:allowSosAlarm.contains(number)?true:false;
-                    ItemBean bean = new ItemBean(isSelect,number);
-                    data.add(bean);
-                }
-            }
-        }
-
-        // Each listener below first saves its row position into the fragment field, because
-        // updateViewState later uses that field rather than the position captured here.
+        }
+        loadRows();
+
+        // The listeners below only send requests; the rows change when updateViewState is called.
         adapter = new CommonAdapter<ItemBean>(getContext(),data,R.layout.item_layout) {
             @Override
             public void convert(ViewHolder holder, final ItemBean itemBean, final int position, View parent) {
@@ -197,11 +184,11 @@
                 holder.setOnClickListener(R.id.ll_content, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SelectNotifyNumberFragment.this.position = position;
                         // Tapping a row asks the server to toggle this number's SOS alarm. Only
                         // the proposed alarm list is sent, and the checkmark itself changes later
-                        // in choiceItemRefresh.
+                        // in updateViewState.
                         choiceItem(position);
+                        sentAlarms.put(RequestCommandTag.CMD_ALARM_SOS_PHONE_NUMBER,new ArrayList<>(allowSosAlarmTemp));
                         activity.getPresenter().uploadDateToServer(RequestCommandTag.CMD_ALARM_SOS_PHONE_NUMBER,allowSosAlarmTemp);
 
                     }
@@ -209,7 +196,6 @@
                 holder.setOnClickListener(R.id.swipe_edit, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SelectNotifyNumberFragment.this.position = position;
                         // Opens the shared dialog prefilled with the row's current number; the
                         // swipe menu is then closed so the row does not stay open.
                         showOperateDialog(LanguageUtil.getInstance().getString("public_edit"),itemBean.getNumber(), position, EDIT_ACTION);
@@ -219,21 +205,19 @@
                 holder.setOnClickListener(R.id.swipe_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SelectNotifyNumberFragment.this.position = position;
                         ((SwipeMenuLayout) holder.getConvertView()).quickClose();
                         // Deletion sends both proposed lists because the number is dropped from
                         // each of them.
                         deleteItem(position);
+                        sentNumbers.put(RequestCommandTag.CMD_DELETE_PHONE_NUMBERS,new ArrayList<>(phoneNumbersTemp));
+                        sentAlarms.put(RequestCommandTag.CMD_DELETE_PHONE_NUMBERS,new ArrayList<>(allowSosAlarmTemp));
                         activity.getPresenter().uploadDateToServer(RequestCommandTag.CMD_DELETE_PHONE_NUMBERS,allowSosAlarmTemp,phoneNumbersTemp);
                     }
                 });
                 holder.setOnLongClickListener(R.id.ll_content, new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        SelectNotifyNumberFragment.this.position = position;
-
-                        // Returning true consumes the long press so no row click follows; the
-                        // handler only records the position.
+                        // Returning true consumes the long press so no row click follows.
                         return true;
                     }
                 });
@@ -263,9 +247,7 @@
         Button btnOk = (Button) mDialog.findViewById(R.id.btnok);
         Button btnCancel = (Button) mDialog.findViewById(R.id.btncancel);
         btnOk.setOnClickListener(v -> {
-            // The trimmed input is kept in the field because updateViewState reads it when the
-            // request result is handled.
-            number = inputEditText.getText().toString().trim();
+            String number = inputEditText.getText().toString().trim();
             if (TextUtils.isEmpty(number)) {
                 Toast.makeText(getActivity(), LanguageUtil.getInstance().getString("number_length_limit"), Toast.LENGTH_SHORT).show();
             } else {
@@ -276,10 +258,13 @@
                 } else {
                     if (action == ADD_ACTION) {
                         addItem(number);
+                        sentNumbers.put(RequestCommandTag.CMD_ADD_PHONE_NUMBERS,new ArrayList<>(phoneNumbersTemp));
                         activity.getPresenter().uploadDateToServer(RequestCommandTag.CMD_ADD_PHONE_NUMBERS,phoneNumbersTemp);
 
                     } else if (action == EDIT_ACTION) {
                         updataItem(pos,number);
+                        sentNumbers.put(RequestCommandTag.CMD_EDIT_PHONE_NUMBERS,new ArrayList<>(phoneNumbersTemp));
+                        sentAlarms.put(RequestCommandTag.CMD_EDIT_PHONE_NUMBERS,new ArrayList<>(allowSosAlarmTemp));
                         activity.getPresenter().uploadDateToServer(RequestCommandTag.CMD_EDIT_PHONE_NUMBERS,allowSosAlarmTemp,phoneNumbersTemp);
                     }
                     // The dialog closes only once a request is sent; empty or duplicate input
@@ -337,45 +322,8 @@
     }
 
     /**
-     * Applies the confirmed toggle: it flips the row's selected flag and adds or removes the
-     * number in allowSosAlarm, exactly as choiceItem did on the copy, then redraws.
-     */
-    private void choiceItemRefresh(int position){
-        if (position < 0 || data == null){
-            return;
-        }
-
-        String number = "";
-        boolean b = false;
-        if (position < data.size()){
-            number = data.get(position).getNumber();
-            b = data.get(position).isSelected();
-            data.get(position).setSelected(!b);
-        }
-
-        if (allowSosAlarm == null){
-            allowSosAlarm = new ArrayList<>();
-        }
-
-        if (!number.equals("")) {
-            if (b){
-                for (int i = 0;i < allowSosAlarm.size();i ++){
-                    if (allowSosAlarm.get(i).equals(number)){
-                        allowSosAlarm.remove(i);
-                        break;
-                    }
-                }
-            }else {
-                allowSosAlarm.add(number);
-            }
-        }
-
-        adapter.setDatas(data);
-    }
-
-    /**
      * The proposed list is the committed numbers with the new number appended when absent; data is
-     * not touched until addItemRefresh.
+     * not touched until updateViewState.
      */
     private void addItem(String number){
         if (number == null || number.equals("")){
@@ -394,19 +342,30 @@
     }
 
     /**
-     * Appends an unselected row, adds the number to phoneNumbers if it is absent and redraws.
-     * After the append the list holds at least one row, so the content is shown and the empty hint
-     * hidden.
-     */
-    private void addItemRefresh(String number){
-        if (number == null || number.equals("")){
-            return;
-        }
-        if (data == null){
-            data = new ArrayList<>();
-        }
-        ItemBean bean = new ItemBean(false,number);
-        data.add(bean);
+     * Rebuilds data from the committed lists, one row per usable number in the stored order.
+     */
+    private void loadRows(){
+        data.clear();
+        if (phoneNumbers == null){
+            return;
+        }
+        for (String number:phoneNumbers) {
+            // Blank entries and the literal text null are skipped, so data can be shorter than
+            // phoneNumbers.
+            if (!TextUtils.isEmpty(number) && !number.equals("null")){
+                // A row is selected only when its number is also in the alarm list; a null alarm
+                // list leaves every row unselected.
+                boolean isSelect = allowSosAlarm != null && allowSosAlarm.contains(number);
+                data.add(new ItemBean(isSelect,number));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows, shows either the content or the empty hint and redraws.
+     */
+    private void refreshRows(){
+        loadRows();
         if (data.size() == 0){
             llMainContent.setVisibility(View.GONE);
             tv_empty_phone.setVisibility(View.VISIBLE);
@@ -414,12 +373,6 @@
             llMainContent.setVisibility(View.VISIBLE);
             tv_empty_phone.setVisibility(View.GONE);
         }
-        if (phoneNumbers == null){
-            phoneNumbers = new ArrayList<>();
-        }
-        if (!phoneNumbers.contains(number)){
-            phoneNumbers.add(number);
-        }
         adapter.setDatas(data);
     }
 
@@ -448,37 +401,6 @@
         if (allowSosAlarmTemp != null && allowSosAlarmTemp.contains(number)){
             allowSosAlarmTemp.remove(number);
         }
-    }
-
-    /**
-     * Removes the row at position and its number from both committed lists, then shows the empty
-     * hint if no row is left.
-     */
-    private void deleteItemRefresh(int position){
-        if (position < 0 || data == null){
-            return;
-        }
-
-        String number = "";
-        if (position < data.size()){
-            number = data.get(position).getNumber();
-            data.remove(position);
-        }
-
-        if (phoneNumbers != null && phoneNumbers.contains(number)){
-            phoneNumbers.remove(number);
-        }
-        if (allowSosAlarm != null && allowSosAlarm.contains(number)){
-            allowSosAlarm.remove(number);
-        }
-        if (data.size() == 0){
-            llMainContent.setVisibility(View.GONE);
-            tv_empty_phone.setVisibility(View.VISIBLE);
-        }else {
-            llMainContent.setVisibility(View.VISIBLE);
-            tv_empty_phone.setVisibility(View.GONE);
-        }
-        adapter.setDatas(data);
     }
 
     /**
@@ -526,63 +448,33 @@
     }
 
     /**
-     * Writes newNumber into the row bean and makes the same first-match replacement in both
-     * committed lists before redrawing.
-     */
-    private void updataItemRefresh(int position,String newNumber){
-        if (position < 0 || data == null){
-            return;
-        }
-
-        if (newNumber == null || newNumber.equals("")){
-            return;
-        }
-
-        String number = "";
-        if (position < data.size()){
-            number = data.get(position).getNumber();
-            data.get(position).setNumber(newNumber);
-        }
-
-        if (phoneNumbers != null && phoneNumbers.contains(number)){
-            for (int i = 0;i < phoneNumbers.size();i ++){
-                if (phoneNumbers.get(i).equals(number)){
-                    phoneNumbers.set(i,newNumber);
-                    break;
-                }
-            }
-        }
-
-        if (allowSosAlarm != null && allowSosAlarm.contains(number)){
-            for (int i = 0;i < allowSosAlarm.size();i ++){
-                if (allowSosAlarm.get(i).equals(number)){
-                    allowSosAlarm.set(i,newNumber);
-                    break;
-                }
-            }
-        }
-        adapter.setDatas(data);
+     * Puts the confirmed entries into the committed list and returns the list to use from now on.
+     * An existing list is refilled in place, because it is the one the presenter handed out.
+     */
+    private List<String> replaceContent(List<String> committed,List<String> confirmed){
+        if (committed == null){
+            return confirmed;
+        }
+        committed.clear();
+        committed.addAll(confirmed);
+        return committed;
     }
 
     /*根据请求结果刷新UI*/
     public void updateViewState(RequestCommandTag tag){
-        // Each tag runs the Refresh step that matches the request sent earlier, using the position
-        // and number saved by the latest action.
-        if (tag == RequestCommandTag.CMD_ADD_PHONE_NUMBERS) {
-            //添加数据
-            addItemRefresh(number);
-
-        } else if (tag == RequestCommandTag.CMD_EDIT_PHONE_NUMBERS) {
-            //修改数据
-            updataItemRefresh(position, number);
-
-        } else if (tag == RequestCommandTag.CMD_DELETE_PHONE_NUMBERS) {
-            //删除数据
-            deleteItemRefresh(position);
-        }else if (tag == RequestCommandTag.CMD_ALARM_SOS_PHONE_NUMBER){
-            //更新数据状态是否选中
-            choiceItemRefresh(position);
-        }
-
+        List<String> numbers = sentNumbers.remove(tag);
+        List<String> alarms = sentAlarms.remove(tag);
+        // Nothing is waiting under this tag: either this fragment never sent such a request, or an
+        // earlier result already applied the latest lists.
+        if (numbers == null && alarms == null){
+            return;
+        }
+        if (numbers != null){
+            phoneNumbers = replaceContent(phoneNumbers,numbers);
+        }
+        if (alarms != null){
+            allowSosAlarm = replaceContent(allowSosAlarm,alarms);
+        }
+        refreshRows();
     }
 }
